The image view's long-press timing and drag tolerance are fixed at 250 ms and 20 px. Screens that want a slower long press, or that sit in a scrolling container where a small finger wobble should not cancel it, cannot change either value. The only option is to copy the class. Each view should let its owner set the long-press delay and the per-axis movement allowance, with the current values kept as defaults. Existing layouts then behave exactly as before, and individual screens can tune the gesture to their needs.

Today, ACTION_DOWN records the press position, bumps pendingPresses, clears released and moved, and posts longPressTask with a literal delay of 250. ACTION_MOVE marks the gesture as a drag once the finger has moved more than a literal 20 on either axis, comparing Math.abs(downX - x) and Math.abs(downY - y) separately. Both numbers are baked into dispatchTouchEvent and repeated in the class comment. Nothing outside the class can influence how long a press must be held or how much jitter is tolerated. Two different screens wanting different feel would each need their own copy of the touch logic.

The fix I want is two per-instance settings, a long-press delay in milliseconds and a move threshold in pixels. Each gets a setter and a getter. Their defaults are public constants set to today's values, 250 and 20, so a view that never calls the setters behaves identically. dispatchTouchEvent then reads the fields instead of the literals: postDelayed(longPressTask, longPressDelay) on down, and comparisons against moveThreshold on move.

I considered seeding the defaults from the platform's ViewConfiguration long-press timeout and touch slop. That would quietly change the feel of every existing use of this view, and the slop is density-dependent, so the 20 px behaviour would shift from device to device. Keeping 250 and 20 as the defaults leaves current behaviour alone. I also considered custom XML attributes read in the two constructors. That needs an attrs resource outside this file, and the constructors currently pass attributeSet straight to the superclass without reading anything. Plain setters are the smallest addition that fits the class as it stands.

Negative values make no sense for either setting. A negative threshold would make every move, even zero distance, count as a drag. For the delay, postDelayed would simply run the task as soon as possible. I clamp both with Math.max(0, value) rather than throwing, so a careless caller gets the nearest sensible behaviour. A delay of 0 is legitimate. The task still runs on a later loop pass, after ACTION_DOWN has returned, so released and moved are already reset when run() checks them. A threshold of 0 means any movement at all, even one pixel, suppresses the long press.

Changing the delay while a press is in flight does not touch the task already posted. That task keeps its original time, and the new value applies from the next ACTION_DOWN. The pendingPresses counting in run() is unaffected, because every press still posts exactly one task and each run still decrements once. Changing the threshold mid-gesture takes effect on the next ACTION_MOVE, since the comparison reads the field each time. The moved flag, once set, still short-circuits further moves as before.

Here are two examples. First, a press at x=100 that drifts to x=125 while held. Under the present lines the difference is 25, which exceeds 20, so moved becomes true. When the task fires it sets longPressFired and returns without performLongClick, and the following ACTION_UP also skips performClick. Under the new lines with the default threshold, the outcome is the same. If the owner has set the threshold to 40, 25 does not exceed it, moved stays false, and performLongClick runs when the delay elapses. Second, with the delay set to 600, a finger held for 400 ms and then lifted now produces performClick. Under the present lines the 250 ms task would already have fired the long click by then.

The class comment promises 250 ms and 20 px unconditionally, so I reword it to call these the defaults and to say both can be changed per view. The worked example in the ACTION_MOVE comment also cites 20 as the limit, so I tie that figure to the default threshold. The example in run() about pressing twice within 250 ms still holds for the default delay, so I leave it.

A test should pin down the defaults: a fresh view reports 250 and 20 from its getters. It should check that negative inputs read back as 0. It should check that a 25-pixel move is a drag at the default threshold but not at 40. It should also check that a hold shorter than a configured longer delay yields performClick rather than performLongClick.

@@ -1,7 +1,8 @@
 /*
  * Image view that tells taps from long presses on its own timer and consumes every touch event. A
- * press schedules longPressTask for 250 ms later. If the finger is still down and has not moved
- * more than 20 px, that task calls performLongClick. A release before the task fires calls
+ * press schedules longPressTask for the long-press delay (250 ms by default). If the finger is still
+ * down and has not moved more than the move threshold (20 px by default) on either axis, that task
+ * calls performLongClick. Both values can be changed per view. A release before the task fires calls
  * performClick. The fields are shared between dispatchTouchEvent and the delayed task, both on the
  * UI thread.
  */
@@ -27,6 +28,12 @@
     private boolean released;
     private boolean longPressFired = false; // whether the long press event was fired
     private boolean moved;
+    /** Default delay in milliseconds before a held press counts as a long press. */
+    public static final int DEFAULT_LONG_PRESS_DELAY = 250;
+    /** Default distance in pixels, per axis, that a press may travel before it counts as a drag. */
+    public static final int DEFAULT_MOVE_THRESHOLD = 20;
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public MenuImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -78,7 +85,7 @@
                 moved = false;
                 // The task is not removed on release. The released check in run() is what cancels
                 // it.
-                postDelayed(longPressTask, 250);
+                postDelayed(longPressTask, longPressDelay);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -101,9 +108,9 @@
                 if (moved){
                     return true;
                 }
-                // The threshold applies per axis. For example, a press at x=100 moving to x=125
-                // differs by 25, which exceeds 20 and counts as a drag.
-                if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
+                // The threshold applies per axis. For example, with the default threshold of 20 a
+                // press at x=100 moving to x=125 differs by 25, which exceeds it and counts as a drag.
+                if (Math.abs(downX - x) > moveThreshold || Math.abs(downY - y) > moveThreshold) {
                     moved = true;
                     return true;
                 }
@@ -118,4 +125,28 @@
         }
         return true;//消费所有的Touch事件
     }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before performLongClick is called.
+     * Negative values are treated as 0. Takes effect from the next press.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may move before the press counts as a
+     * drag and the long press is suppressed. Negative values are treated as 0.
+     */
+    public void setMoveThreshold(int thresholdPx) {
+        moveThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
 }
